Callers can only learn whether a page has hotspots by fetching the array and checking its length themselves. They cannot tell a page whose hotspot entry is missing or unreadable from a page whose entry simply lists no hotspots, because both come back as an empty array. Pages need a direct way to report whether they have hotspots and whether hotspot data was found at all.

Today `getHotspots()` reads `papercatalog/hotspot/<index>.ifx` from the book's zip on first use. When `ZipUtil.deserializeZipEntry` returns null, it stores `new Hotspot[0]`. The comment says this is deliberate: a missing or unreadable entry is cached as an empty array so the zip is read only once per page. That part is fine. The cost is that the null result is thrown away. Afterwards the page itself no longer knows whether it found hotspot data or found data with nothing in it. The single page view builds a `HotSpotView` for every page from `page.getHotspots()`, so callers probably would like to decide cheaply whether hotspots are worth showing at all.

I want to keep the existing caching and the existing return value of `getHotspots()` exactly as they are. I will record one extra fact while the entry is loaded: whether `hotspotInfo` was non-null. A boolean field next to `_hotspots`, set in the same branch, is enough. Two small public queries sit on top of it. `hasHotspots()` answers whether the array is non-empty. `isHotspotDataAvailable()` answers whether the entry was actually read.

I considered returning null from `getHotspots()` for a missing entry. That would break callers that pass the array straight into the view, and it would change what they get today, so the flag is the better route. Both new methods go through `getHotspots()` first. That way they trigger the same lazy load and never read the flag before it is set, and the zip is still read at most once per page unless the entry's hotspots come back null.

There is one edge case. `hotspotInfo.getHotspots()` might itself return null for an entry that was read. The current code would pass that null through, and I leave that untouched. `hasHotspots()` therefore checks for null before reading `length`, and such a page reports no hotspots while still reporting that data was available. I also rewrite the comment above the assignment so it mentions the new way to tell the two empty cases apart.

Some examples. For a page whose entry is missing, today `getHotspots()` returns an empty array and nothing else can be learned. With the change it returns the same empty array, `hasHotspots()` is false and `isHotspotDataAvailable()` is false. For a page whose entry deserializes to two hotspots, `hasHotspots()` is true and `isHotspotDataAvailable()` is true. For an entry that exists but lists none, `hasHotspots()` is false while `isHotspotDataAvailable()` is true. A test should cover these three cases. It should also check that calling the new methods before or after `getHotspots()` gives the same answers and does not deserialize the entry a second time.

@@ -16,6 +16,7 @@
     private int _pageIndex;
     private Thumbnail _thumbnail;
     private Hotspot[] _hotspots;
+    private boolean _hotspotDataFound;
     private Book _book;
 
     public Page(int pageIndex, Book book) {
@@ -62,12 +63,36 @@
                     PageHotspots.class);
             
             // A missing or unreadable entry gives an empty array, which is cached too, so the zip
-            // is read only once per page.
-            _hotspots = hotspotInfo != null ? 
+            // is read only once per page. Whether the entry was read is kept so that
+            // isHotspotDataAvailable() can tell it apart from an entry without hotspots.
+            _hotspotDataFound = hotspotInfo != null;
+            _hotspots = _hotspotDataFound ? 
                     hotspotInfo.getHotspots() : 
                         new Hotspot[0];
         }
         return _hotspots;
+    }
+    
+    /**
+     * Check whether this page has at least one hotspot.
+     * Loads hotspot information on first use, like {@link #getHotspots()}.
+     * 
+     * @return true if {@link #getHotspots()} returns a non-empty array.
+     */
+    public boolean hasHotspots() {
+        Hotspot[] hotspots = getHotspots();
+        return hotspots != null && hotspots.length > 0;
+    }
+    
+    /**
+     * Check whether hotspot information for this page could be read from the book.
+     * Loads hotspot information on first use, like {@link #getHotspots()}.
+     * 
+     * @return false if the hotspot entry is missing or unreadable.
+     */
+    public boolean isHotspotDataAvailable() {
+        getHotspots();
+        return _hotspotDataFound;
     }
     
     /**
